The deserialize method in TypedDeserializer is harder to follow than its job requires. Working out which type a field stands for is mixed in with searching the configured types, and that search is a hand-written loop with its own break. The key rewriting then looks up each value by key although it is already walking the entries. Please simplify the method so that each step reads plainly and the List rule stands on its own. Behaviour must not change: same matches, same order, same repeats, same key handling and same failures for unsuitable input.

For every declared field, deserialize does two separate things in one loop body. It first decides which type the field stands for, which is the declared class or, for a field whose class has the simple name List, the first type argument. It then walks types by hand, compares with equals, adds the first hit to typesFound and breaks. The local fieldType starts as one thing and is sometimes overwritten with another, so a reader has to carry both meanings down to the comparison.

The second half has a smaller awkwardness of the same sort. It stores the entry set in values, iterates over it, takes the key from each entry and then asks outerObject for the value under that key. The entry already holds that value, so the lookup says nothing new and makes the reader wonder whether the two could differ. They cannot, because the entries come from the same object and nothing modifies it in between.

I want the List rule in a small private method that takes a Field and returns the type to match. It needs no instance state, so it can be static. The two facts worth knowing about it, that the match is on the simple name and that a raw List field fails the cast, belong next to that code and move with it. With the rule out of the way, the loop body is one question: is this type among the configured ones?

That question is what List.contains answers. The usual lists test it by calling equals on the argument against each element, which is the same direction as fieldType.equals(type) today. Stopping at the first hit is part of contains, so the break goes. What must not happen is turning typesFound into a set or skipping types already found: today two fields of the same type add it twice, and the list goes on to SharedHelpers.createGsonWithAdapters. Whether repeats matter there would have to be checked, so I keep them and keep a comment saying so.

One detail differs inside the method. The loop adds the configured object, while the new code adds the equal object obtained from the field. For plain classes these are the same instance. For a parameterized element type they may be two equal instances, which matters only if createGsonWithAdapters compares by identity; that is unlikely, but worth a glance. Likewise, an entry in types that is not a Type at all would fail the loop's implicit cast and is simply not matched by contains, which is a misuse I do not expect from any caller.

Take types holding only Address, and a target class declaring Address home, List<Address> previous and String name. Today home gives Address and matches, previous is resolved to its element type Address and matches, and name gives String and matches nothing, so typesFound is Address, Address. Under the new lines the helper returns Address, Address and String for the three fields, contains is true, true and false, and typesFound is again Address, Address in the same order.

For the keys, take an object with "Count" set to 3 followed by "count" set to 5. Today both become "count", the later value replaces the earlier, and innerObject holds 5. Reading the value from the entry gives 3 and then 5 in the same iteration order, so the result is still 5. An empty key still throws from substring(0, 1), since that expression stays as it is. I leave the rewriting inline, because it is one expression used once and a method for it would only add a jump. The Set import has no remaining use once the local variable is gone, so it goes too.

A test should pin what this could disturb: a direct field and a List field of a configured type both deserialize through the configured handling, a field of another type is left alone, and a raw List field still ends in a ClassCastException. For the keys, it should check that "FirstName" reaches a field named firstName and that the later of two colliding keys wins. Nothing public changes, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TypedDeserializer<T> implements JsonDeserializer<T> {
 
@@ -37,36 +36,33 @@
         // fields are not included.
         Field[] fields = ((Class) typeOfT).getDeclaredFields();
         for (Field field : fields) {
-            Class fieldClass = field.getType();
-            Type fieldType = fieldClass;
-            // The match is on the simple name, so any class named List counts. A raw List field
-            // has no type argument and fails the ParameterizedType cast.
-            if (fieldClass.getSimpleName().equals("List")) {
-                // for list fields, match on the element type
-                fieldType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            }
-
-            for (Type type : types) {
-                if (fieldType.equals(type)) {
-                    typesFound.add(type);
-                    // Each field adds at most one type, but two fields of the same type add it
-                    // twice.
-                    break;
-                }
+            Type fieldType = typeToMatch(field);
+            if (types.contains(fieldType)) {
+                // Each field adds at most one type, but two fields of the same type add it twice.
+                typesFound.add(fieldType);
             }
         }
         JsonObject outerObject = json.getAsJsonObject();
         JsonObject innerObject = new JsonObject();
-        Set<Map.Entry<String, JsonElement>> values = outerObject.entrySet();
-        for (Map.Entry<String, JsonElement> entry : values) {
+        for (Map.Entry<String, JsonElement> entry : outerObject.entrySet()) {
             String key = entry.getKey();
-            JsonElement value = outerObject.get(key);
             // For example, "FirstName" becomes "firstName". An empty key throws here. If two keys
             // differ only in their first letter's case, the later one replaces the earlier.
             key = key.substring(0, 1).toLowerCase() + key.substring(1);
-            innerObject.add(key, value);
+            innerObject.add(key, entry.getValue());
         }
         // A new Gson is built on every call.
         return SharedHelpers.createGsonWithAdapters(typesFound, types).fromJson(innerObject, typeOfT);
     }
+
+    // Returns the element type for a List field and the declared class for any other field.
+    private static Type typeToMatch(Field field) {
+        Class fieldClass = field.getType();
+        // The match is on the simple name, so any class named List counts. A raw List field
+        // has no type argument and fails the ParameterizedType cast.
+        if (fieldClass.getSimpleName().equals("List")) {
+            return ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        }
+        return fieldClass;
+    }
 }
